AppPushSet leaves its private HTTP client open whenever the push registration fails: the connection manager is only shut down after a successful reply. It also sets no timeouts, so a stalled server can block the call indefinitely. The call should always finish within a bounded time and release its client.

AppPushSet builds its own DefaultHttpClient inside the try block, posts device_id, push_id and package to push_set.php, consumes the body and only then calls client.getConnectionManager().shutdown(). The shutdown sits on the success path alone. If execute throws, for example because the host refuses the connection or the read fails, control jumps to the catch, which only prints the stack trace. The client and its connection manager are then dropped without being shut down, so any socket it opened is left to the garbage collector. Unlike the other request methods, this client also never gets the connection and socket timeouts. It probably falls back to the library defaults, which do not bound the wait. A server that accepts the connection and never answers would then keep execute blocked, and the shutdown would never run.

The fix stays inside AppPushSet. I move the client creation in front of the try, so the client is in scope for a finally block, and put the shutdown there so it runs on every path. I give this client the same HTTP/1.1 protocol setting and 50000 ms connection and socket timeouts that List, ListDetail and the others put on the shared client. I considered reusing the shared client field instead, but the class deliberately keeps push registration on its own short-lived client, and changing that would alter the sharing that the other methods rely on. The parameters go on the local client's own params, so the shared client is not touched.

The body is still consumed before the shutdown, so the comment about consuming before shutting down stays correct, but it now has to say the shutdown happens in finally. The catch keeps printing the stack trace and still shows no alert, so callers see no new exception and no dialog. If DefaultHttpClient construction itself failed, it would now propagate instead of being printed, but that constructor does no I/O and is already called unguarded in the JSON_POST constructor. A test against a stub server should check that AppPushSet returns after a refused connection and after a server that never responds.

With the host refused, today execute throws, the trace is printed and shutdown is skipped. Afterwards the trace is printed and shutdown still runs. With a server that accepts and stays silent, today the read probably waits without limit. Afterwards it gives up after 50000 ms with a socket timeout, prints the trace and shuts the client down.

@@ -72,8 +72,14 @@
     public void AppPushSet() {
         // Sends ANDROID_ID, the stored push token and the package name. The response is discarded
         // and any failure is only printed, with no alert shown.
-        try{
-            HttpClient client = new DefaultHttpClient();
+        // Own client, configured and shut down here so the shared client is left untouched
+        HttpClient client = new DefaultHttpClient();
+        try{
+            HttpParams httpParameters = client.getParams();
+            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 50000);
+            HttpConnectionParams.setSoTimeout(httpParameters, 50000);
+
             String postURL = base_url + "push_set.php";
             HttpPost post = new HttpPost(postURL);
             SharedPreferences preference = mActivity.getSharedPreferences("PUSH", Activity.MODE_PRIVATE);
@@ -94,13 +100,16 @@
 
             HttpResponse responsePOST = client.execute(post);
             HttpEntity resEntity = responsePOST.getEntity();
-            // The body is consumed before the connection manager is shut down, which releases the
-            // connection of this short-lived client.
+            // The body is consumed before the connection manager is shut down in finally, which
+            // releases the connection of this short-lived client.
             EntityUtils.consume(resEntity);
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // Runs on every path, so a failed request no longer leaves the manager and its
+            // socket open.
             client.getConnectionManager().shutdown();
-
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
